Analytics calls crash or are silently lost if they run before the tracker is set up. Every screen view, event and identify call assumes the shared tracker already exists, so anything that fires first fails on a null tracker, and a user reset at that point is swallowed and never applied.

Any screen view, event, identify or user reset made before setup should be kept and delivered in order once the tracker exists. Each such hit should carry the screen name and user id it would have had. The backlog must stay bounded so a tracker that never appears cannot grow memory without limit.

Today the helper has one static Tracker, gaTracker, and only getAnalyticsInstance assigns it. ScreenTrack calls gaTracker.setScreenName and gaTracker.send, EventTrack calls gaTracker.send, IdentifyTrack calls gaTracker.set and gaTracker.send, and resetUser calls gaTracker.set. None of them checks whether the tracker exists. The header comment states the rule openly: getAnalyticsInstance must run before any tracking call. That rule is fragile. The application object does call getAnalyticsInstance, but a screen view from the splash activity, an event from a fragment restored by the system, or a session reset can all plausibly arrive before it. Any tracking call in that window throws a NullPointerException from inside the helper.

resetUser shows the other half of the problem. It wraps its body in a try that catches Exception, so with no tracker the NullPointerException is swallowed and the user id is never cleared. When the tracker is created later, getAnalyticsInstance copies the session uid onto it if the session still holds one. The reset is lost without any sign.

What I want is a bounded hold area for hits made while gaTracker is null, and getAnalyticsInstance delivers it as soon as it creates the tracker. Every path that sends a hit, sets the screen name or sets the user id goes through three small private helpers. sendHit sends directly when the tracker exists and otherwise stores a copy of the built hit map. setScreenName and setUserId work the same way: they apply the value to the tracker, or remember it in pendingScreenName or pendingUserId. flushPendingHits runs inside getAnalyticsInstance right after the tracker and the session uid copy are in place.

The GA builders already produce plain Map<String, String> hits, and Tracker.send takes such a map, so keeping built maps is the natural unit to store. I considered two other designs. One is to store the mapper objects and replay ScreenTrack or EventTrack later. That would rerun the isInitStandardKeysDone replacement and read mapper state that may have changed in between, and it would also need a separate path for IdentifyTrack. The other is to quietly drop hits when there is no tracker. That fixes the crash but loses exactly the early screen views that matter, and it keeps resetUser broken. Holding the finished maps fixes the moment in time and covers every send path in one place.

Context is the subtle part. The tracker normally adds its own parameters to each hit it sends, most notably the screen name set by setScreenName ("&cd") and the user id ("&uid"). A held hit has no tracker yet. So when sendHit stores a hit, it copies the current pendingScreenName into "&cd" and the current pendingUserId into "&uid", but only if the hit does not already carry those keys. On delivery, each held hit then reports the screen and user that were current when it was made, not whatever the tracker holds at flush time. For the same reason, flushPendingHits sends the held hits first and only then applies pendingUserId and pendingScreenName to the tracker. A hit held before any IdentifyTrack therefore does not pick up a user id set later. After the flush the tracker is left as it would have been had it existed all along: last screen name set, last user id set.

The uid order in getAnalyticsInstance matters too. The current logic copies the session uid onto the tracker when the tracker has none and the session has one, and clears app opt-out. I keep that block exactly as it is and flush after it, so a later pendingUserId overrides the session copy. That is the right outcome. An explicit IdentifyTrack or resetUser made before setup happened after the session state was written, so it is the newer intent. resetUser before setup now records an empty pendingUserId. That empty string replaces the session uid once the tracker exists, instead of disappearing inside the catch.

Here is a concrete case. Say ScreenTrack(context, "splash") runs before getAnalyticsInstance, with useGA true and a mapper with no UTM URL. Today the call throws a NullPointerException at gaTracker.setScreenName. After the change, pendingScreenName becomes "splash" and one hit is held, namely the screen view map plus "&cd" = "splash". When getAnalyticsInstance runs, that hit is sent, the tracker's screen name becomes "splash", and both pending fields are reset to null. An EventTrack made right after the ScreenTrack, still before setup, would also be held and would also carry "&cd" = "splash", just as it would have through a live tracker.

Now a reset case. The session holds uid "42" and resetUser runs before setup. Today the reset is swallowed, and getAnalyticsInstance later sets "&uid" to "42". After the change pendingUserId is "", getAnalyticsInstance first copies "42" from the session, and flushPendingHits then sets "&uid" to "". The tracker ends up with no user, which is what the reset asked for.

The backlog needs a bound. If getAnalyticsInstance is never called, for example because of an early failure, the list would otherwise grow with every screen view. I cap it at MAX_PENDING_HITS, set to 100. When the list is full, the oldest held hit is dropped and a debug line is logged. Newer hits usually describe the state the user is actually in, so dropping from the front is the better loss. Because the list is bounded, its memory use stays bounded no matter how long setup is delayed.

Tracking calls can come from background threads as well as the main thread, so the hold area uses one lock object. sendHit, setScreenName and setUserId check gaTracker and touch the pending state under that lock. getAnalyticsInstance assigns gaTracker and flushes under the same lock. A hit therefore either sees the tracker and goes out directly, or is held and delivered by the flush. It cannot slip in between and be stranded. gaTracker stays a public static field, so other code that reads it keeps working.

The gate does not move. Every caller still checks useGA before calling the new helpers, exactly as before, so nothing is held while analytics is off. The ScreenTrack and EventTrack log lines stay where they are and still run whether or not useGA is set. getGoogleAnalyticsId still reads the client id straight from the tracker. It is a read, not a tracking call, and a held value cannot answer it, so I leave it and its comment alone. I have to correct several comments: the file header and the gaTracker comment that say setup must come first, the ScreenTrack comment about where the screen name goes, the getAnalyticsInstance comment, and the resetUser comment that cites a missing tracker as a swallowed case.

Callers see the same signatures and, once the tracker exists, the same hits in the same order. The only visible difference is in the window before setup: calls that used to throw or vanish are now delivered later. New code needs ArrayList, HashMap, List and Map from java.util. For new debug lines I use a plain "AnalyticsHelper" tag.

A test should pin down several things. Hits made before setup reach the tracker in their original order once getAnalyticsInstance runs. A held event carries the "&cd" and "&uid" that were pending when it was made. A pre-setup resetUser leaves "&uid" empty even when the session has a uid. The 101st held hit evicts the first. Calls after setup go straight to the tracker, with nothing left in the hold area.

@@ -1,6 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through one static Tracker. getAnalyticsInstance
- * creates that tracker, so it must run before any tracking call. The event helpers fill an
+ * creates that tracker. Hits, screen names and user ids that arrive before it exists are held, up
+ * to a fixed number of hits, and delivered in their original order once it is created, each held
+ * hit keeping the screen name and user id that were current when it was made. The event helpers fill an
  * AnalyticsEventPropertiesMapper with a fixed category and use the caller's label as the action,
  * then pass it to EventTrack. EventTrack copies action, category, label and campaign URL onto the
  * mapper's builder and sends it. ScreenTrack does the same with an
@@ -27,6 +29,11 @@
 import will.android.library.Logs;
 import will.android.library.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsHelper {
     /**
      * When false, nothing is sent, getAnalyticsInstance returns null and gaTracker is left unset.
@@ -39,10 +46,35 @@
     public static Context mContext = null;
     public static GoogleAnalytics gaAnalytics;
     /**
-     * Created in getAnalyticsInstance; every send, IdentifyTrack and getGoogleAnalyticsId
-     * dereference it, so it must exist before the first tracking call.
+     * Created in getAnalyticsInstance. Sends, screen names and user ids made while it is still null
+     * are held and applied when it is created; getGoogleAnalyticsId still dereferences it directly.
      */
     public static Tracker gaTracker;
+
+    /**
+     * Upper bound on hits held while gaTracker does not exist yet; when full, the oldest held hit
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Guards gaTracker creation and all pending state, so a hit is either sent directly or held
+     * and later flushed, never lost in between.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Hits sent before getAnalyticsInstance created the tracker, in the order they were sent.
+     */
+    private static final List<Map<String, String>> pendingHits = new ArrayList<>();
+    /**
+     * Screen name given to ScreenTrack before the tracker existed; applied to the tracker once it
+     * is created, as setScreenName would have done.
+     */
+    private static String pendingScreenName = null;
+    /**
+     * User id given to IdentifyTrack or cleared by resetUser before the tracker existed; applied
+     * to the tracker once it is created, after the session uid copy.
+     */
+    private static String pendingUserId = null;
 
 
     /**
@@ -71,16 +103,16 @@
             if (!properties.isInitStandardKeysDone())
                 properties = new AnalyticsScreenPropertiesMapper(context);
             ScreenViewBuilder sb = properties.getBuilder();
-            // The screen name is set on the shared tracker itself, so later hits from this tracker
-            // also carry it until the next ScreenTrack.
-            gaTracker.setScreenName(propertiesName);
+            // The screen name is set on the shared tracker itself (or held until it exists), so
+            // later hits also carry it until the next ScreenTrack.
+            setScreenName(propertiesName);
 
             // Campaign parameters are attached only when the mapper has a non-empty UTM URL;
             // EventTrack, by contrast, always passes the URL.
             if (Utils.isNullOrEmpty(properties.getUtmURL())) {
-                gaTracker.send(sb.build());//Send the prepared screen name + properties
+                sendHit(sb.build());//Send the prepared screen name + properties
             } else
-                gaTracker.send(sb.setCampaignParamsFromUrl(properties.getUtmURL()).build());//Send the prepared screen name + properties + campaign data
+                sendHit(sb.setCampaignParamsFromUrl(properties.getUtmURL()).build());//Send the prepared screen name + properties + campaign data
         }
         // Logged whether or not useGA is set.
         Logs.D("Segment's Log ", "firebase app: Screen " + propertiesName + (properties == null ? "" : "\nProperties " + properties));
@@ -195,7 +227,7 @@
             eb.setLabel(properties.getLabel());
             // Applied unconditionally, unlike ScreenTrack, which checks for an empty URL first.
             eb.setCampaignParamsFromUrl(properties.getUtmURL());//Always set the campaign url
-            gaTracker.send(eb.build());//Send the prepared event
+            sendHit(eb.build());//Send the prepared event
         }
         // Logs the mapper actually used, which may be the replacement created above.
         Logs.D("Segment's Log ", "firebase app: Track " + properties.getAction() + "\nProperties " + properties);
@@ -207,8 +239,8 @@
      */
     public static void IdentifyTrack(Context context, String userId, String category, String action) {
         if (useGA == true) {
-            gaTracker.set("&uid", userId);
-            gaTracker.send(new HitBuilders.EventBuilder()
+            setUserId(userId);
+            sendHit(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(context.getResources().getString(R.string.label_already_known))
@@ -232,18 +264,89 @@
     }
 
     /**
+     * Sends a built hit through gaTracker, or holds it until getAnalyticsInstance creates the
+     * tracker. A held hit is given the pending screen name ("&cd") and user id ("&uid") unless it
+     * already carries them, so it reports the state the tracker would have had when it was made.
+     */
+    private static void sendHit(Map<String, String> hit) {
+        synchronized (pendingLock) {
+            if (gaTracker != null) {
+                gaTracker.send(hit);
+                return;
+            }
+            Map<String, String> held = new HashMap<>(hit);
+            if (pendingScreenName != null && !held.containsKey("&cd"))
+                held.put("&cd", pendingScreenName);
+            if (pendingUserId != null && !held.containsKey("&uid"))
+                held.put("&uid", pendingUserId);
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+                Logs.D("AnalyticsHelper", "Pending hit dropped, " + MAX_PENDING_HITS + " hits already held");
+            }
+            pendingHits.add(held);
+        }
+    }
+
+    /**
+     * Sets the screen name on gaTracker, or remembers it until the tracker is created.
+     */
+    private static void setScreenName(String screenName) {
+        synchronized (pendingLock) {
+            if (gaTracker != null)
+                gaTracker.setScreenName(screenName);
+            else
+                pendingScreenName = screenName;
+        }
+    }
+
+    /**
+     * Sets "&uid" on gaTracker, or remembers it until the tracker is created.
+     */
+    private static void setUserId(String userId) {
+        synchronized (pendingLock) {
+            if (gaTracker != null)
+                gaTracker.set("&uid", userId);
+            else
+                pendingUserId = userId;
+        }
+    }
+
+    /**
+     * Sends the held hits in their original order, then applies the pending user id and screen
+     * name to the new tracker, and clears all pending state. Must be called with pendingLock held
+     * and gaTracker set.
+     */
+    private static void flushPendingHits() {
+        for (Map<String, String> hit : pendingHits)
+            gaTracker.send(hit);
+        if (!pendingHits.isEmpty())
+            Logs.D("AnalyticsHelper", "Sent " + pendingHits.size() + " pending hits");
+        pendingHits.clear();
+        if (pendingUserId != null)
+            gaTracker.set("&uid", pendingUserId);
+        if (pendingScreenName != null)
+            gaTracker.setScreenName(pendingScreenName);
+        pendingUserId = null;
+        pendingScreenName = null;
+    }
+
+    /**
      * Stores the context and builds a new tracker from the ga_analytics XML config on every call.
      * The session uid is copied onto the tracker, and app opt-out is cleared, only when the
-     * tracker has no uid yet and the session has a non-empty one.
+     * tracker has no uid yet and the session has a non-empty one. Anything held while no tracker
+     * existed is then delivered; a user id set or reset before setup overrides the session copy.
      */
     public static GoogleAnalytics getAnalyticsInstance(Context context, String gid) {
         mContext = context;
         if (useGA) {
-            gaAnalytics = GoogleAnalytics.getInstance(context);
-            gaTracker = gaAnalytics.newTracker(R.xml.ga_analytics);
-            if (Utils.isNullOrEmpty(gaTracker.get("&uid")) && !Utils.isNullOrEmpty(JalvivexSession.getInstance(context).getUid())) {
-                GoogleAnalytics.getInstance(context).setAppOptOut(false);
-                gaTracker.set("&uid", JalvivexSession.getInstance(context).getUid());
+            synchronized (pendingLock) {
+                gaAnalytics = GoogleAnalytics.getInstance(context);
+                gaTracker = gaAnalytics.newTracker(R.xml.ga_analytics);
+                if (Utils.isNullOrEmpty(gaTracker.get("&uid")) && !Utils.isNullOrEmpty(JalvivexSession.getInstance(context).getUid())) {
+                    GoogleAnalytics.getInstance(context).setAppOptOut(false);
+                    gaTracker.set("&uid", JalvivexSession.getInstance(context).getUid());
+                }
+                flushPendingHits();
             }
 
             return gaAnalytics;
@@ -289,13 +392,13 @@
     }
 
     /**
-     * Clears the user id by setting it to an empty string. An Exception, such as one from a
-     * tracker that was never created, is swallowed.
+     * Clears the user id by setting it to an empty string. Before the tracker is created the reset
+     * is held and applied once it exists. Any Exception is swallowed.
      */
     public static void resetUser(Context context) {
         try {
             if (useGA == true) {
-                gaTracker.set("&uid", "");
+                setUserId("");
             }
         } catch (Exception ex) {
         }
